PopupViewSeekBar is harder to read than its job requires. It keeps a nullable, cached reference to the activity's content container although only the inflation step needs it. The positioning and showing code also uses safe calls on the tooltip, as if it could work without one, when in fact it fails in that case. Please simplify this so that the code shows where the tooltip is required and where it may be absent. Behaviour must stay the same: tooltip position, size and visibility, the time labels, the need for an Activity context, and the failure when a bar without a tooltip is asked to show progress.

The state in PopupViewSeekBar is larger than what it describes. contentParent is a nullable field, and parentView is a getter that fills the field on first access, casts the context to Activity and returns contentParent!!. In onFinishInflate the getter is read once, for addView. That method normally runs once per inflated view, so the cache has no second read to serve. Ten or so lines of lazy lookup therefore stand in for a single findViewById call.

The second awkwardness is how tipView is treated. updatePopupPosition reads (tipView?.measuredWidth ?: 0), which suggests that a missing tooltip simply counts as zero wide. A few lines later, tipView?.layoutParams is cast to the non-null type ViewGroup.MarginLayoutParams, and that cast throws a NullPointerException when tipView is null. The fallback to 0 can therefore never lead to a usable position. The safe call on visibility in showProgress is equally hollow, because updatePopupPosition has already thrown by then.

I want the types to state this. updatePopupPosition will take the tooltip as a non-null View parameter, so its safe calls and the fallback width disappear. showProgress will read tipView once with !! and use that local for both positioning and visibility. In onFinishInflate, a local holds the inflated view, so the label lookups and addView work on it directly. The container lookup moves to the place where it is used, together with the remark that the context must be an Activity.

I considered making the fields lateinit, which would remove the question marks everywhere, but it would be wrong here. BaseMusicDetailActivity calls hideProgress on its seek bar, and a bar built in code has no tooltip, so hideProgress has to go on accepting that state. The Android super constructor can also call setMax before this class has initialised its own fields. A by lazy delegate for the container would avoid the mutable field, but it would still cache a value that is read once. So the three view fields stay nullable, and a comment above them gives the reason.

The arithmetic has to give identical margins. Take progress 30, max 100, a bar 300 px wide and 40 px high, a tooltip 60 px wide, and a window location of 16 and 500. The present lines compute x as 90 − 30 = 60 and y as −40 − 30 = −70, so marginStart is 76 and topMargin is 430. The new lines read the same width, 60, from the tip parameter and reach the same 76 and 430. With max 0 and progress 0 the division gives NaN, which toInt turns into 0 both before and after, so marginStart is just the bar's left position.

The other example is a bar built in code, where tipView is null. Today showProgress enters updatePopupPosition, computes x with a tooltip width of 0, and then throws a NullPointerException at the cast. With the new lines it throws a NullPointerException at tipView!!, before any position is computed. The caller gets the same exception type, and no tooltip is touched in either case. Turning the call into a silent no-op would be a behaviour change that this cleanup should not bring in, so a comment beside the !! says that the failure is expected.

The order inside onFinishInflate also matters a little. The fields are still assigned before the context is cast, so a context that is not an Activity still ends in a ClassCastException at the same stage. The tooltip is still added at 102 by 24 dp and made invisible after addView. The labels keep their nullable types, because I would have to check the layout before promising that both ids are always found.

A test should inflate the bar inside an Activity, confirm that the tooltip is in the content container and invisible, then call showProgress and check the two margins and the visibility. A second test should build the bar in code and check that hideProgress returns quietly while showProgress throws a NullPointerException. Together they pin down the difference between an optional and a required tooltip that the new signatures express.

@@ -21,48 +21,39 @@
 import com.cylebex.videoplayer.util.formattedTime
 
 class PopupViewSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+    // The tooltip views are null until onFinishInflate, and stay null on a bar built in code.
+    // setMax and hideProgress must accept that; the super constructor may already call setMax.
     private var tipView: View? = null
     private var currentTimeTxt: TextView? = null
     private var durationTxt: TextView? = null
 
-    private var contentParent: ViewGroup? = null
-
-    /**
-     * Requires the context to be an Activity; the content container is looked up once and then
-     * cached in contentParent.
-     */
-    private val parentView: ViewGroup
-        get() {
-            if (contentParent == null) {
-                contentParent = (context as Activity).findViewById(android.R.id.content)
-            }
-            return contentParent!!
-        }
-
     private val location = IntArray(2)
 
-    private fun updatePopupPosition() {
+    private fun updatePopupPosition(tip: View) {
         // Centers the tooltip over the thumb's share of the width: progress 30 of max 100 on a 300
         // px bar with a 60 px tooltip gives 0.3 × 300 − 30 = 60.
-        val x = ((progress / max.toFloat() * measuredWidth - (tipView?.measuredWidth ?: 0) / 2.0f).toInt())
+        val x = (progress / max.toFloat() * measuredWidth - tip.measuredWidth / 2.0f).toInt()
         val y = (-measuredHeight - 30)
         // Window coordinates of the bar are added, so the margins place the tooltip relative to
         // the bar's position on screen.
         getLocationInWindow(location)
         // The cast requires the container to give its children MarginLayoutParams.
-        val layoutParams = tipView?.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = tip.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = x + location[0]
         layoutParams.topMargin = (y + location[1])
-        tipView?.layoutParams = layoutParams
+        tip.layoutParams = layoutParams
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        tipView = LayoutInflater.from(context).inflate(R.layout.popup_radio_progress_duration, null)
-        currentTimeTxt = tipView?.findViewById(R.id.currentTxt)
-        durationTxt = tipView?.findViewById(R.id.durationTxt)
-        parentView.addView(tipView, 102.dp2px(), 24.dp2px())
-        tipView?.visibility = View.INVISIBLE
+        val tip = LayoutInflater.from(context).inflate(R.layout.popup_radio_progress_duration, null)
+        tipView = tip
+        currentTimeTxt = tip.findViewById(R.id.currentTxt)
+        durationTxt = tip.findViewById(R.id.durationTxt)
+        // Requires the context to be an Activity.
+        val contentParent = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        contentParent.addView(tip, 102.dp2px(), 24.dp2px())
+        tip.visibility = View.INVISIBLE
     }
 
     override fun setMax(max: Int) {
@@ -73,8 +64,10 @@
     }
 
     fun showProgress() {
-        updatePopupPosition()
-        tipView?.visibility = View.VISIBLE
+        // Throws on a bar that was not inflated from XML, because it has no tooltip to show.
+        val tip = tipView!!
+        updatePopupPosition(tip)
+        tip.visibility = View.VISIBLE
         // progress is treated as milliseconds and shown as minutes:seconds.
         currentTimeTxt?.text = (SystemUtils.formatTime("mm:ss", progress.toLong()))
     }
